The light timer ticks every 50 ms on the Timer thread and posts a fresh redraw to the UI thread on every tick, whether or not the previous one has run. When the UI thread is busy, these redraws pile up and each one draws the same latest value. The tick also reads the phase number to pick the phase length, while the UI thread is the one that changes that number, with no synchronisation between them. The length can therefore come from a stale phase. Each redraw should use one consistent reading, at most one redraw should wait at a time, and phase state should belong to the UI thread alone.

Right now `run()` executes on the Timer thread. It computes the elapsed seconds into the field `timer` and switches on `pomodoro` to set `totalTime`. It then calls `handle()`, which posts a Runnable through `handler`. That Runnable runs on the thread that built the task and reads `timer` and `pomodoro` to call `timerViewMaster.chengeTime`. It then calls `updatePomodoro()`, which reads `timer` and `totalTime` and writes `pomodoro`. So `pomodoro` is written on one thread and read on the other, and `timer` and `totalTime` are written on the Timer thread while the posted code reads them at some later moment. None of these fields is volatile or guarded.

The program schedules this task with `scheduleAtFixedRate` at `TimerHue.PERIOD`, which is 50 ms. Under fixed-rate scheduling, a delayed Timer thread fires the missed runs back to back to catch up. Each run posts unconditionally. If the UI thread stalls for a second, about twenty Runnables wait in its queue. When they finally run, each one reads the same latest `timer` and redraws the same thing twenty times. That is wasted work on the very thread that is already behind.

There is also a consistency problem. A posted Runnable reads `timer` and `totalTime` whenever it gets to run. By then a later tick may have overwritten `timer` while still being partway through choosing `totalTime`. Worse, the switch that picks `totalTime` reads `pomodoro` on the Timer thread. The UI thread's latest write to `pomodoro` is not guaranteed to be visible there. Suppose `updatePomodoro` has just set `pomodoro` to 5 from the value in `SettingData`. The Timer thread can still see 1 and pick working plus siesta instead of the long siesta. The pair that `updatePomodoro` compares can then come from two different phases.

The cleanest split is to let the Timer thread only measure time and let the UI thread own everything about phases. `run()` keeps computing the elapsed seconds from `new Date().getTime()` and `settingData.getStartTimemillisec()` the same way as now. It stores the result in a single volatile float, so the UI thread sees the latest value without locking. The switch on `pomodoro` moves out of `run()` into a small private method that returns the length in minutes for a given phase. The posted Runnable calls it with `pomodoro` on the UI thread. Once the constructor has run, `pomodoro` is read and written only on the UI thread. That thread is the same one that built the task and whose Looper the `Handler` is bound to.

To stop the flood, `handle()` claims a flag with an atomic compare-and-set before posting. If a redraw is already pending, the tick simply returns. The Runnable clears the flag as its first step, not its last. That way a tick that arrives while the redraw is still running can queue the next one, and no update is lost at the end of a burst. If `handler.post` returns false because the Looper is quitting, the flag is cleared again. Otherwise the task would never post again. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import.

I considered making `timer`, `totalTime` and `pomodoro` all volatile and leaving the structure alone. That fixes visibility but not atomicity. The Runnable could still read a `timer` from one tick and a `totalTime` from another, and nothing would stop the queue from growing. I also considered synchronising `run()` and the Runnable on a shared lock. That would make the Timer thread wait on the UI thread, the opposite of what the `Handler` is there for. Another option is posting a fresh Runnable that carries final copies of every value. That fixes consistency but still posts every tick. The single volatile elapsed value plus the pending flag fixes both problems with the least shared state.

Inside the Runnable, the elapsed value is read once into a local. The phase length is computed once from the current `pomodoro`. Both are passed on, so the redraw and the phase check agree with each other. `updatePomodoro` takes them as parameters instead of reading fields. Its condition stays `elapsed + period >= totalTime * 60`, with `period` unchanged. The step from 5 back to 1 and the final override from `settingData.getPauseAlarmPomodoro()` also stay exactly as they are. The private fields `timer` and `totalTime` have no remaining role once the values travel as locals, so they go.

Take working time 25, siesta 5 and long siesta 15, with `pomodoro` at 1. Suppose the start time is 1,800,000 ms before now. Today the tick computes `timer` = 1800.0 and `totalTime` = 30. The Runnable compares 1800.0 + 0 against 1800, advances to 2, then adopts whatever `SettingData` holds. Under the new lines, the Runnable reads 1800.0, looks up 30 for phase 1 itself, and makes the same comparison with the same outcome. The view still receives 1800.0 and phase 1.

Now suppose `SettingData` holds 5 and the UI thread has just set `pomodoro` to 5. Elapsed is 1000 seconds. Today the Timer thread may still see 1 and pick 30 minutes. The comparison 1000 ≥ 1800 is then false, where the long-siesta length of 15 minutes would make 1000 ≥ 900 true. Under the new lines the length is looked up on the thread that wrote 5, so it is 15 and the check matches the phase that is drawn.

The header comment above the package line says the task works out the phase length on the Timer side. That stops being true, so it has to say that the length is looked up on the Handler's thread and that at most one post waits at a time. The comment on `updatePomodoro` gets a sentence saying it runs on the Handler's thread with the elapsed seconds and phase length of a single redraw. The comment inside `run()` that describes phase lengths moves to the new lookup method.

Nothing a caller touches changes. The constructor signature, `PERIOD`, and the public no-argument `handle()` all stay. Callers construct the task with a date and a phase number and schedule it at `PERIOD`, and that keeps working unchanged. What `chengeTime` receives keeps the same meaning: seconds since the stored start, and the current phase.

A test should use a Looper it can hold back. It should fire `run()` several times before letting the queue drain, and check that `chengeTime` is called once with the latest elapsed value rather than once per tick. A second case should set `pomodoro` to 5 through the `SettingData` override and check that the next redraw compares against the long-siesta length. A third should confirm that after a redraw runs, the next tick posts again.

@@ -1,7 +1,8 @@
 /*
- * Runs as a TimerTask, working out the seconds since the start time stored in SettingData and the
- * length of the current phase. It then posts to the Handler's thread to redraw the timer view and
- * advance the phase number.
+ * Runs as a TimerTask, working out the seconds since the start time stored in SettingData. It then
+ * posts to the Handler's thread, where the length of the current phase is looked up, the timer view
+ * redrawn and the phase number advanced. At most one such post is pending at a time, and the phase
+ * number is only read and written on the Handler's thread.
  */
 package info.calvovex.android.huemoroid.timer;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lightタイマー処理
@@ -35,8 +37,18 @@
      * than on the Timer thread.
      */
     private Handler handler = new Handler();
-    private float totalTime;
-    private float timer;
+
+    /**
+     * Elapsed seconds measured by the latest run on the Timer thread. Written there and read once
+     * per redraw on the Handler's thread.
+     */
+    private volatile float latestElapsed;
+
+    /**
+     * True while a redraw is posted but has not started yet, so a busy Handler thread receives at
+     * most one pending redraw instead of one per tick.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
 
     public TimerHue(Date date, int pomodoro) {
@@ -57,50 +69,66 @@
         // 開始時刻からの経過秒数
         double sdate = settingData.getStartTimemillisec();
         // Elapsed seconds; a start 90,000 ms before now gives 90.0.
-        timer = (float) (ndate / 1000.0 - sdate / 1000.0);
-
-        // Lengths are minutes: phases 1 to 3 span working plus siesta, phase 4 working only, phase
-        // 5 the long siesta.
-        switch (pomodoro) {
-            case 4:
-                totalTime = workingTime;
-                break;
-            case 5:
-                totalTime = longsiestaTime;
-                break;
-            // workingtime
-            default:
-                totalTime = workingTime + siestaTime;
-                break;
-        }
+        latestElapsed = (float) (ndate / 1000.0 - sdate / 1000.0);
 
         handle();
 
     }
 
+    /**
+     * Length in minutes of the given phase: phases 1 to 3 span working plus siesta, phase 4
+     * working only, phase 5 the long siesta.
+     */
+    private float phaseLength(int phase) {
+        switch (phase) {
+            case 4:
+                return workingTime;
+            case 5:
+                return longsiestaTime;
+            // workingtime
+            default:
+                return workingTime + siestaTime;
+        }
+    }
+
     public void handle(){
+
+        // A redraw is already waiting; it will read the latest elapsed time when it runs.
+        if (!redrawPending.compareAndSet(false, true))
+            return;
 
         //別スレッドから利用してはいけないメソッドなので
         // handlerを使う
-        handler.post(new Runnable() {
+        boolean posted = handler.post(new Runnable() {
             public void run() {
+                // Cleared first so a tick arriving during this redraw can queue the next one.
+                redrawPending.set(false);
+
+                // Read once so the view and the phase check use the same values.
+                float elapsed = latestElapsed;
+                float totalTime = phaseLength(pomodoro);
 
                 //　タイマーの時間を表示する
-                timerViewMaster.chengeTime(timer , pomodoro );
+                timerViewMaster.chengeTime(elapsed , pomodoro );
 
-                updatePomodoro();
+                updatePomodoro(elapsed, totalTime);
 
             }
         });
+
+        // The Looper is quitting; do not stay blocked on a redraw that will never run.
+        if (!posted)
+            redrawPending.set(false);
     }
 
     /**
      * Steps to the next phase once elapsed seconds reach the phase length times 60, with 5
      * wrapping to 1; with working 25 and siesta 5, phase 1 ends at 1800 s. The value in
      * SettingData then replaces it whenever they differ, so pomodoro ends equal to that value.
+     * Runs on the Handler's thread with the elapsed seconds and phase length of a single redraw.
      */
-    private void updatePomodoro() {
-        if (timer + period >= totalTime * 60)
+    private void updatePomodoro(float elapsed, float totalTime) {
+        if (elapsed + period >= totalTime * 60)
             if (pomodoro != 5)
                 pomodoro++;
             else
